Answers on the common question detail page are HTML, but any picture in them shows only as the platform's small generic placeholder. An answer that explains a step with a screenshot loses the part that matters.

Pictures with an http or https address should appear in the answer at their place. The text must show at once, without waiting, and each picture should fill in as it arrives. Pictures too wide for the page should shrink to fit and keep their proportions. One that cannot be loaded keeps the placeholder and does not disturb the rest. Loading should stop when the page closes.

When the detail request succeeds with status "0", the body goes through the one-argument Html.fromHtml and straight into qDetail. That overload has no image getter, so for every img tag the platform puts its own generic placeholder drawable into the text. Bold, paragraphs and similar tags come out as formatting, but a picture never does. The address in the src attribute is parsed and then nobody uses it.

The need follows from what this screen is for. It shows a title that arrives with the intent and an answer that arrives as HTML, and help answers commonly rely on screenshots. The list adapter only passes a qid and a title, so nothing outside this screen can supply the pictures. The markup is first available here, and this is where the addresses have to be followed.

The platform offers a hook for exactly this: the three-argument Html.fromHtml takes an Html.ImageGetter, which is asked for a Drawable per img tag. The catch is that it is asked synchronously, while the text is being parsed on the main thread. Fetching inside the getter would block the interface, and on current platforms it throws for network use on that thread. So the getter can only answer from what is already in memory, and the loading has to happen elsewhere.

I therefore render more than once. The first pass shows the text immediately, and the getter records each network address it has no picture for. A background task then walks those addresses, and after each picture arrives the answer is rendered again, this time with that picture returned by the getter. The markup has to outlive onRequestSuccess for this, so it moves from the local qd into a field, detailHtml. The existing rule that an empty or null body becomes an empty string stays in the same expression.

Swapping the text view for a WebView would also show pictures, but it brings its own fonts, margins and scrolling, and it means changing the layout, where question_detail is looked up as a TextView. An updatable drawable that is redrawn in place is another option. It still needs the text laid out again once the real size is known, so setting the text again is the simpler route to the same result. Answers are short enough that parsing them once per picture should cost little.

The pictures map carries both facts I need. A key with a null value means the address occurs but has no picture yet, and a key with a Drawable means it is ready. Because the getter returns the map's value, a null goes back to Html.fromHtml, which then uses the same generic placeholder as today. An address used twice in one answer is a single key, so it is fetched once and appears in both places. Using a LinkedHashMap makes the loading order follow the order in the answer, so the top of the page fills first.

Take a body with the paragraph "Press Start" followed by one img whose src is an https address, where the file behind it is 1200 by 600 pixels. Under the present lines the reader sees the paragraph and the generic placeholder, and that is the final state. Under the new lines the first pass looks just like that, and the map holds one key with a null value. The task fetches the file, the map value becomes a drawable, and the second pass shows the screenshot under the paragraph.

Size needs care, because a drawable without bounds takes no room in the text. I treat one image pixel as one density-independent pixel, as a browser does, and cap the result at the room on the page. On a screen 1080 pixels wide with density 3, and with the text starting 48 pixels from the left edge including padding, the room is 984 pixels. The 1200-pixel picture would want 3600, so the scale becomes 0.82 and the bounds 984 by 492. A 100 by 40 icon fits and becomes 300 by 120.

I measure the room from the left edge of qDetail in the window and assume an equal margin on the right. Using the view's own width looks more obvious, but if the layout lets the view wrap its content, a short answer would make it narrow and squeeze the picture to the width of a few words. The equal margin is an assumption about the layout that should still be checked on a device. If the room ever came out at zero or below, the cap is skipped, so the bounds cannot turn negative.

Several addresses cannot be loaded this way. A src such as images/start.png is relative and there is no base address to resolve it against, so URLUtil.isNetworkUrl rejects it and the placeholder stays. A missing src reaches the getter as null, and both the map and URLUtil accept that. A refused connection, a timeout after 15 seconds or a malformed address ends in the catch around that one picture, and the loop moves on to the next. A response that is not an image decodes to null and is ignored when it arrives on the main thread.

Closing the page has to end the work, since the task is an inner class and holds the activity. onDestroy cancels it, which stops the loop before the next picture, and the timeouts bound how long a stuck connection can hold on. A result already on its way to the main thread at that moment only sets text on a view that is no longer shown, which does no harm. The map is touched only on the main thread, because the task works on an array copied from its keys, so no locking is needed.

The failure branch keeps its dialog, and showProgress(false) still runs right after the first render, so the progress indicator does not wait for pictures. An answer without any img tag leaves the map empty and starts no task at all. One limit I accept is that each file is decoded at full size, so a very large photo costs memory before it is scaled for display. For help screenshots that is probably fine, and subsampling can come later if the content calls for it.

A test should pin down that a body without pictures gives the same text as before and starts no loading. With one loadable picture, the text should be present before the picture, and afterwards the image span should hold a drawable with the expected bounds. The 984 by 492 case above is a good one for the cap. A body with one broken and one good address should end with the placeholder for the first and the real picture for the second. Finally, destroying the activity during loading should leave the task cancelled.

@@ -2,18 +2,31 @@
  * Shows one common question. Its title comes straight from the intent, and CommonQuestionDetailDao
  * fetches its body using the qid extra. onCreate binds the toolbar, shows the progress indicator
  * and sends the request. onRequestSuccess with code 1 renders the returned HTML, or shows the
- * dao's info text in a dialog.
+ * dao's info text in a dialog. Pictures in the HTML are loaded in the background and fill in
+ * one by one.
  */
 package cn.com.valvovel.par.settings.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +51,11 @@
 
 	// dao
 	private CommonQuestionDetailDao commonQuestionDetailDao;
+
+	private String detailHtml = "";
+	// Picture address to picture, null while it is not loaded. Used on the main thread only.
+	private final Map<String, Drawable> pictures = new LinkedHashMap<String, Drawable>();
+	private PictureTask pictureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,14 @@
 	@OnClick(R.id.toolbar_leftbtn)
 	void onClickToolbarLeft(){finish();};
 
+	@Override
+	protected void onDestroy() {
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// 按返回键时销毁这个activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,9 +130,13 @@
 			if (commonQuestionDetailDao.getStatus().equals("0")) {
 				// An empty or null body becomes an empty string before it reaches Html.fromHtml.
 				// The body is parsed as HTML, so any tags in it display as formatting.
-				String qd = !TextUtils.isEmpty(commonQuestionDetailDao.getData()) ? commonQuestionDetailDao
+				detailHtml = !TextUtils.isEmpty(commonQuestionDetailDao.getData()) ? commonQuestionDetailDao
 						.getData() : "";
-				qDetail.setText((Html.fromHtml(qd)));
+				showDetail();
+				if (!pictures.isEmpty()) {
+					pictureTask = new PictureTask();
+					pictureTask.execute(pictures.keySet().toArray(new String[pictures.size()]));
+				}
 			} else {
 				showCustomDialog(R.string.note,
 						commonQuestionDetailDao.getInfo());
@@ -119,4 +149,67 @@
 
 	}
 
+	/**
+	 * Shows detailHtml. A picture that is not loaded yet is noted in pictures and appears as
+	 * the platform's placeholder.
+	 */
+	private void showDetail() {
+		qDetail.setText(Html.fromHtml(detailHtml, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				if (!pictures.containsKey(source) && URLUtil.isNetworkUrl(source)) {
+					pictures.put(source, null);
+				}
+				return pictures.get(source);
+			}
+		}, null));
+	}
+
+	/**
+	 * Loads the pictures one after another and shows the answer again after each.
+	 */
+	private class PictureTask extends AsyncTask<String, Object, Void> {
+		@Override
+		protected Void doInBackground(String... sources) {
+			for (int i = 0; i < sources.length && !isCancelled(); i++) {
+				try {
+					URLConnection connection = new URL(sources[i]).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					InputStream in = connection.getInputStream();
+					try {
+						publishProgress(sources[i], BitmapFactory.decodeStream(in));
+					} finally {
+						in.close();
+					}
+				} catch (Exception e) {
+					// The placeholder stays for a picture that cannot be loaded.
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... loaded) {
+			Bitmap bitmap = (Bitmap) loaded[1];
+			if (bitmap == null) {
+				return;
+			}
+			// The room for a picture assumes the same margin on the right as on the left.
+			int[] corner = new int[2];
+			qDetail.getLocationInWindow(corner);
+			int room = getResources().getDisplayMetrics().widthPixels
+					- 2 * (corner[0] + qDetail.getPaddingLeft());
+			float scale = getResources().getDisplayMetrics().density;
+			if (room > 0 && bitmap.getWidth() * scale > room) {
+				scale = (float) room / bitmap.getWidth();
+			}
+			Drawable picture = new BitmapDrawable(getResources(), bitmap);
+			picture.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale));
+			pictures.put((String) loaded[0], picture);
+			showDetail();
+		}
+	}
+
 }
